The category sub-list screen is harder to follow than its logic deserves. The search for the pending category goes through nested null checks, an extra copy of the id and a variable called cat2 that says nothing about its role. The opened top-level entry is looked up with a transform that returns either the element or null, and the action that closes the sub-list is written out twice. Please simplify this so that each step reads directly and the close action exists once. What the screen shows, reports, clears and saves must stay exactly as it is.

The screen handles two categories that are easy to confuse. One is the pending category, whose id arrives as text in model.category and is searched for through the list. The other is the opened category, whose id sits in saveable state. The present code blurs them: the pending match is called cat2, the opened one selectedCat, and inside the selectedCat lookup there is a local called cat that is really an id. The behaviour is sound, but a reader has to work out each name from its use.

The pending lookup is longer than it needs to be because it tests list and categoryId together and then falls back to an explicit else null. Both inputs are nullable and a missing one simply means no match, which is what safe calls express. I start from categoryId with let, so the search gets a non-null id, and use a safe call on list. The search itself keeps firstNotNullOfOrNull, because findCategory may return something other than the top-level entry it was given, and the first non-null result has to win as it does today.

Clearing the pending id currently takes an outer null check, a copy into cat2Id and an inner comparison. One condition says the same thing. I keep the explicit non-null check in it instead of shortening to a safe call on id, because with no pending value categoryId is null too, and null == null would then make the screen write to the view model for no reason. I also leave the clearing where it is, during composition. Moving it into an effect might look tidier, but it would change when the view model is updated, and that is not a simplification.

The opened category lookup is a plain search by predicate written as a transform, with a labelled return handing back the element or null. Since the elements of list are non-null, firstOrNull with an id comparison gives the same element in every case, including a null list, an empty list and a list with no match. It still compares top-level entries only, so the comment above it remains true.

Setting selectedCategoryId.value to null appears once in BackHandler and once as the first argument of ViewStateScaffold. These are the same user intent, leaving the sub-list, so I give it one name and pass it to both. I declare it as () -> Unit, which is what BackHandler takes; the scaffold's first parameter is probably the same plain type, and compiling will confirm it. The enabled condition of BackHandler stays on selectedCat, while the scaffold still receives !nothingSelected. Those two conditions are not interchangeable and I don't want to merge them.

The difference shows with an example. Take top-level ids 10 and 20, with 25 nested under 20, and model.category set to "25". Assuming findCategory descends into children, the present lines give a cat2 with id 25, clear model.category, and on a first composition store 25 as the selected id. selectedCat is then null, because neither 10 nor 20 equals 25, so BackHandler is disabled while nothingSelected is false. The new lines give the same match, the same clearing, the same stored 25 and the same null. With model.category set to "abc", toIntOrNull gives null, and both versions find no match and write nothing.

The rename from cat2 to pendingCategory reaches the comments that mention it, the initial value of the saveable state and the effect that calls onSubCategoryClick. That effect must stay keyed on the match itself and keep passing null and true, since the key decides when the click fires. The saved value remains the match's nullable id, so state that is already saved restores as before.

Tests worth having would pin the results rather than the shape of the code: a matching pending id is cleared and reported through onSubCategoryClick, an unparsable one is left alone, a restored top-level id of 20 resolves to that entry, and both system back and the scaffold's action return the selection to null. The nested id case deserves its own check, because it is the one where a selection exists without an opened entry, and a careless simplification could easily lose that distinction.

@@ -38,44 +38,42 @@
 ) {
     // A pending value that is absent or not an integer leaves nothing to look up.
     val categoryId = model.category?.toIntOrNull()
-    val cat2 = if (list != null && categoryId != null) {
+    val pendingCategory = categoryId?.let { id ->
         // Top-level entries are searched in order, and the first non-null result wins.
-        list.firstNotNullOfOrNull { category ->
-            FashionCategoryViewModel.findCategory(category, categoryId)
+        list?.firstNotNullOfOrNull { category ->
+            FashionCategoryViewModel.findCategory(category, id)
         }
-    } else null
-    if (cat2 != null) {
-        // The pending category has been found, so it is cleared.
-        val cat2Id = cat2.id
-        // The pending id is cleared only when the found entry carries exactly that id, so later
-        // recompositions compute cat2 as null.
-        if (cat2Id == categoryId) model.category = null
     }
-    // The initial value is used only on first composition or when restored, so a later cat2 does
-    // not change the selection.
-    val selectedCategoryId = rememberSaveable { mutableStateOf(cat2?.id) }
+    // The pending id is cleared only when the found entry carries exactly that id, so later
+    // recompositions compute pendingCategory as null.
+    if (pendingCategory != null && pendingCategory.id == categoryId) model.category = null
+    // The initial value is used only on first composition or when restored, so a later
+    // pendingCategory does not change the selection.
+    val selectedCategoryId = rememberSaveable { mutableStateOf(pendingCategory?.id) }
     val nothingSelected = selectedCategoryId.value == null
     // Only top-level entries are compared, so a selected id that exists only deeper in the tree
     // leaves selectedCat null.
-    val selectedCat = list?.firstNotNullOfOrNull { category -> val cat = category.id
-        return@firstNotNullOfOrNull if (cat == selectedCategoryId.value) category else null
-    }
+    val selectedCat = list?.firstOrNull { category -> category.id == selectedCategoryId.value }
+    // Shared by back navigation and the scaffold's navigation action.
+    val closeSubList: () -> Unit = { selectedCategoryId.value = null }
 
     // Nothing more to do without a category step.
     categoryStep ?: return
 
     // Keyed on the step, so categories load again whenever the step changes.
     LaunchedEffect(categoryStep) { model.loadCategories(categoryStep) }
-    // Keyed on cat2, so the click fires each time a new pending match appears, not on every
-    // recomposition.
-    LaunchedEffect(cat2) { if (cat2 != null) onSubCategoryClick(cat2, null, true) }
+    // Keyed on pendingCategory, so the click fires each time a new pending match appears, not on
+    // every recomposition.
+    LaunchedEffect(pendingCategory) {
+        if (pendingCategory != null) onSubCategoryClick(pendingCategory, null, true)
+    }
     // Reports the step again when the selection changes as well as when the step changes.
     LaunchedEffect(categoryStep, selectedCategoryId.value) { onCategoryShown(categoryStep) }
     // Back collapses the opened category only while it resolves to an entry; otherwise back goes
     // to other handlers.
-    BackHandler(enabled = selectedCat != null) { selectedCategoryId.value = null }
+    BackHandler(enabled = selectedCat != null, onBack = closeSubList)
     ViewStateScaffold(
-        { selectedCategoryId.value = null },
+        closeSubList,
         null,
         viewState,
         !nothingSelected,
